When the player is stopped or closed a few seconds before a track finishes, the saved bookmark brings the listener back to the last ten seconds of that same track. Those seconds then play again, and only after that does the next track start. Within an ordered playlist that is rarely what anyone wants.

When the current item is close to its end and another item follows it, the saved bookmark should resume at the start of that next item. The restore behaviour and the bookmark keys should stay the same, so existing saved bookmarks keep working.

The save-bookmark branch of invoke() takes the player's current position and subtracts 10000 ms. It clamps the result to 0 and stores it together with the current URI and the playlist joined with "|". It never looks at how much of the item is left. A position taken two seconds before the end of a four-minute track is stored as a point twelve seconds before the end. On restore, the listener seeks back there, the final seconds play again, and only then does the playlist move on. The rewind exists to give context when playback was interrupted mid-track. Near the end it gives no context and only delays the next item.

I want the save branch to detect that the item is nearly finished and, when a following item exists, write that item's URI with position 0. I am putting this in the save branch on purpose rather than the restore branch. The restore branch already accepts any URI that is in the playlist, provided the joined playlist still matches. It hands the saved position and index to the BookmarkListener, and then calls seekTo(index, 0) and prepare(). A bookmark that names the next item at 0 is therefore an ordinary bookmark to it. The keys "uri", "position" and "playlist_ordered" keep their meaning, so bookmarks saved earlier still restore exactly as before. Changing the restore side instead would mean storing the duration or some flag, which alters the stored format for no benefit.

To decide "nearly finished" I need the item's duration, which the player reports through getDuration(). While the item is still loading, or for a live stream, that value is not a real length. The usual unset marker is a large negative number. So I only apply the new rule when the duration is greater than 0. Otherwise the existing ten-second rewind applies unchanged. The threshold is a class constant of 15000 ms, kept next to the index field, so the rule can be read without digging into the case. Its value is larger than the 10000 ms rewind on purpose. Any stop within the five seconds before the last ten seconds of the track is covered as well.

To find the next item I use uris.indexOf(uri) on the same playlist list the branch already joins. This matches how the restore branch locates the saved URI. If the current URI is not found, the result is -1 and the rule is skipped. If the current item is the last one, there is no index + 1 within uris.size(). I leave the rewind in place there, because a bookmark pointing past the playlist would be meaningless. Restarting the whole list from the first item would be a different feature.

Here is an example with a 200000 ms item followed by another item. At a current position of 190000, the present code stores the current URI with 180000. The new code sees 200000 − 190000 = 10000, which is within 15000, so it stores the next URI with 0. At 180000 the remaining 20000 exceeds the threshold, and both versions store the current URI with 170000. If the same item were last in the playlist, 190000 would still store 180000. An item whose duration is unknown at 7000 ms still stores 0 from the clamp, as the existing comment describes.

The uriString local is reassigned to the next URI before the preferences editor runs. The single editor and apply() call therefore stay as they are, and the "uri" key is written exactly once. The playlistOrdered string is built from the whole list and does not depend on which item is current, so it needs no change.

Other places need small updates so their comments stay true. The class header says the preferences hold the current URI, which is no longer always the case. The restore branch gets a short note that a near-end bookmark points at the following item with position 0. Its logic does not change. The comment about -1 marking a missing position still holds, because the new path only ever writes 0.

A test should pin down four cases. A save at 10000 ms or less from the end with a next item present writes the next URI and 0. A save exactly 15000 ms from the end also advances, since the comparison is inclusive. A save on the last item keeps the rewound position. A save with a non-positive duration behaves as before. A round trip should then show that restore seeks to the next index with the listener carrying position 0.

@@ -4,8 +4,10 @@
  * values and commands for the media player held in PlayerHolder. Each player command that
  * dereferences the player first checks PlayerHolder.instance, so it does nothing when no player
  * exists. Cases 19 to 21 save, restore and clear a bookmark in the "audio_player_bookmark"
- * preferences, which hold the current URI, a position and the playlist joined with "|". A restore
- * seeks only when the current playlist joins to the same string.
+ * preferences, which hold the URI to resume, a position and the playlist joined with "|". The URI
+ * is the current one, or the next one at position 0 when the current item is within
+ * NEAR_END_MS of its end and another item follows. A restore seeks only when the current
+ * playlist joins to the same string.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * ones included, reaches the default serializer.
      */
     public final int index;
+
+    /**
+     * Remaining time, in milliseconds, at or below which a saved bookmark moves on to the start of
+     * the next playlist item instead of rewinding within the current one.
+     */
+    private static final long NEAR_END_MS = 15000;
     public ComponentFactory(int data) {
         index = data;
     }
@@ -117,11 +125,25 @@
                             String uriString = uri.toString();
                             if (uriString != null) {
 
+                                long current = PlayerHolder.requirePlayer().getCurrentPosition();
+                                long duration = PlayerHolder.requirePlayer().getDuration();
                                 // Resume from 10 seconds earlier
-                                long position = PlayerHolder.requirePlayer().getCurrentPosition() - 10000;
+                                long position = current - 10000;
                                 // Example: at 7000 ms the raw value is -3000, so 0 is stored.
                                 if (position < 0) {
                                     position = 0;
+                                }
+
+                                // Near the end of an item, resume at the start of the next one
+                                // instead of replaying its last seconds. A duration of 0 or less
+                                // is not known yet, and the rewind above then applies. On the
+                                // last item the rewind applies as well.
+                                if (duration > 0 && duration - current <= NEAR_END_MS) {
+                                    int currentIndex = uris.indexOf(uri);
+                                    if (currentIndex != -1 && currentIndex + 1 < uris.size()) {
+                                        uriString = uris.get(currentIndex + 1).toString();
+                                        position = 0;
+                                    }
                                 }
 
                                 // Uses separator "|", an empty prefix and postfix, and limit -1,
@@ -169,7 +191,8 @@
                                         if (urisOrdered.equals(playlistOrdered)) {
                                             // indexOf compares with Uri.equals, so a saved URI
                                             // that is no longer in the playlist gives -1 and
-                                            // nothing happens.
+                                            // nothing happens. A bookmark saved near the end of
+                                            // an item names the following item with position 0.
                                             int index = uris.indexOf(Uri.parse(uriString));
                                             if (index != -1) {
                                                 // The listener carries the saved position and index.
